The feeds ad always sizes itself to the full screen width minus a fixed 76dp margin, with a height of 80% of that width. This ignores any ad size the integrating code asked the mediation SDK for, so a slot placed in a narrower container or with its own height still gets the screen-derived size. Render also replaces whatever layout params the view already has, which drops settings a parent layout may rely on. The adapter should be able to take a requested width and height and honour them. Where they are missing, it should fall back to today's sizing. Existing construction must keep working unchanged.

Today `render` works out the size in two lines that sit before the try block. The width is `DisplayUtils.getScreenWidth` of the view's context minus `DisplayUtils.dpToPx(..., 76.0F)`. The height is that width times 0.8, cast to int. Inside the try the view is made visible and given a brand-new `ViewGroup.LayoutParams(screenWidth, imageHeight)`, and then `ۆ()` is called on it. Nothing the adapter receives at construction affects this. The constructor takes a `Context` and drops it, and it has no way to accept the size the mediation slot was requested with.

That is the real gap. The SDK lets an app ask for a specific express width and height per slot, and the loader that builds this ad probably knows those values. This class cannot receive them, so every feeds ad comes out at the screen-derived size no matter where it is shown. The second weakness is related. Replacing the layout params with a plain `ViewGroup.LayoutParams` throws away any subclass params the view already carries, such as margins or gravity a parent set. If the view is already attached, the parent then gets a params object of the base type.

I want the requested size to be optional and to flow in through construction. I keep the existing two-argument constructor and make it delegate to a new four-argument one with 0 for both dimensions. A value of 0 or less means "not requested". Any loader that builds the ad today keeps getting exactly the current behaviour, and a loader that knows the slot size can pass it. I considered adding setters instead. But the size belongs to the ad from the moment it is created, and final fields keep `render` free of ordering questions between setting the size and rendering. The `describeEvent` call stays in the constructor that does the work, so it still runs once per construction.

The size resolution moves into two small private helpers. `resolveWidth` returns the requested width when it is positive. Otherwise it computes the screen width minus the margin, exactly as before, using the view's context. `resolveHeight(width)` returns the requested height when it is positive. Otherwise it returns the resolved width times the ratio, truncated by the same int cast. The height fallback is based on whatever width was actually chosen. So a requested width without a height keeps the 80% shape, which is what the current code expresses. The 76dp margin and the 0.8 ratio become named constants. I keep the ratio as a double so the arithmetic is identical to the current `screenWidth * 0.8`.

For the layout params, `render` now reads the view's current params. If there are none, it creates a `ViewGroup.LayoutParams` with the resolved size, as today. If there are some, it sets their `width` and `height` in place and hands the same object back through `setLayoutParams`, so the view still gets a layout request. This preserves a parent's own params type and its extra fields. Callers can notice this: a view that already had margins keeps them, where today they are lost. This all stays inside the existing try, so an exception there is still swallowed the same way.

The size calculation itself stays outside the try, as it is now. A requested width still reads no context. But when the width falls back, the view's context is read through `this.expressView`, so calling `render` after `onDestroy` still fails the same way. I mend the comment above that line so it says which path dereferences the view, rather than changing that behaviour here.

Take a device where the screen width is 928 px and 76dp comes out as 76 px. With the two-argument constructor, the current code gives a width of 852 and a height of 681, since 852 * 0.8 is 681.6 and the cast truncates it. The new code takes both fallbacks and gives the same 852 by 681. With the new constructor and a request of 720 by 0, the current code has no way to take the request and would still produce 852 by 681. The new code gives 720 by 576, since 720 * 0.8 is exactly 576. A request of 720 by 400 gives exactly 720 by 400. A request of 0 by 300 gives 852 by 300, because the width falls back to the screen while the height is honoured.

There are a few edge cases. Negative requested values are treated like 0 and fall back, so a loader that passes the SDK's "auto" marker, if that is probably a non-positive number, lands on today's sizing rather than a broken layout. The screen fallback can still produce a small or negative width on a very narrow screen. That is unchanged and not something this task asks about. Passing `MATCH_PARENT` (-1) as a requested width would also count as not requested. I think that is acceptable, because the current code never used match-parent either.

Besides `render` and the constructors, two other things have to change. The file's header comment describes the fixed sizing, so I rewrite that sentence to cover the requested size, the fallbacks and the in-place update of the params. The inline comment with the 928 px worked example now sits next to the fallback helper, so I move the explanation there in shortened form. `getExpressView`, `onDestroy`, `hasDislike` and `isReadyStatus` are untouched. The field `expressView` keeps its name and meaning.

A test should pin down a few things. The two-argument constructor must keep producing screen width minus 76dp by 80% of that. Positive requested dimensions must be used verbatim. A requested width without a height must produce a height of 80% of the requested width. When the view already has `ViewGroup.MarginLayoutParams` with margins set, they must survive `render`, and only width and height may change.

@@ -1,7 +1,9 @@
 /*
  * Adapts a feeds template ad view to the mediation SDK's custom native ad contract. The
  * constructor stores the view, and getExpressView hands that same view to the SDK. render sizes
- * the view to the screen width minus a 76dp margin, with a height of 80% of that width. onDestroy
+ * the view to the width and height requested at construction; a missing (0 or less) width falls
+ * back to the screen width minus a 76dp margin, and a missing height to 80% of the chosen width.
+ * Layout params the view already has are updated in place rather than replaced. onDestroy
  * releases the view and clears the field. hasDislike and isReadyStatus give fixed answers, so the
  * ad always reports itself ready. render reads the stored view, so it has to run before onDestroy.
  */
@@ -23,15 +25,37 @@
 public class FeedsNativeAd extends GMCustomNativeAd {
     private static final String TAG = "TMediationSDK_Qfq_" + FeedsNativeAd.class.getSimpleName();
 
+    /** Horizontal margin subtracted from the screen width when no width was requested. */
+    private static final float DEFAULT_MARGIN_DP = 76.0F;
+
+    /** Height as a share of the width when no height was requested. */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
     /**
      * Set by the constructor and cleared by onDestroy; null afterwards means the ad has been
      * released.
      */
     private FeedsBaseADView expressView;
 
+    /** Requested width in px; 0 or less means derive it from the screen. */
+    private final int expectedWidth;
+
+    /** Requested height in px; 0 or less means derive it from the width. */
+    private final int expectedHeight;
+
     public FeedsNativeAd(FeedsBaseADView expressView, Context context) {
+        this(expressView, context, 0, 0);
+    }
+
+    /**
+     * Wraps the view and remembers the size the slot was requested with. Pass 0 for a dimension
+     * that should be derived instead.
+     */
+    public FeedsNativeAd(FeedsBaseADView expressView, Context context, int expectedWidth, int expectedHeight) {
         describeEvent("vcvlbeyw", 4885217577155918046L, 0.667616F);
         this.expressView = expressView;
+        this.expectedWidth = expectedWidth;
+        this.expectedHeight = expectedHeight;
     }
 
     @Override
@@ -68,21 +92,51 @@
     @Override
     public void render() {
         describeEvent("fsketxkn", 5298334682212499642L, 0.61306596F);
-        // Runs outside the try and dereferences expressView, so render needs the view to still be
-        // set. Example: with a 928 px screen and a 76dp margin of 76 px, the width is 852.
-        int screenWidth = DisplayUtils.getScreenWidth(this.expressView.getContext()) - DisplayUtils.dpToPx(this.expressView.getContext(), 76.0F);
-        // Height is 80% of the width, truncated: 852 * 0.8 = 681.6, which becomes 681.
-        int imageHeight = (int) (screenWidth * 0.8);
+        // Runs outside the try; the screen fallback dereferences expressView, so render needs the
+        // view to still be set.
+        int width = resolveWidth();
+        int height = resolveHeight(width);
         // Any exception from showing, sizing or the final view call is caught and dropped, so
         // render still returns normally.
         try {
             describeEvent("nooxod", -5970191456264164648L, 0.1604554F);
             this.expressView.setVisibility(View.VISIBLE);
-            this.expressView.setLayoutParams(new ViewGroup.LayoutParams(screenWidth, imageHeight));
+            // Keep the parent's own params type and extra fields (margins, gravity) when present.
+            ViewGroup.LayoutParams params = this.expressView.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(width, height);
+            } else {
+                params.width = width;
+                params.height = height;
+            }
+            this.expressView.setLayoutParams(params);
             this.expressView.ۆ();
         } catch (Exception e) {
         }
         describeEvent("qwv", -8321177786126778265L, 0.8469673F);
+    }
+
+    /**
+     * Requested width if positive, otherwise screen width minus the default margin. Example: with
+     * a 928 px screen and a 76dp margin of 76 px, the fallback width is 852.
+     */
+    private int resolveWidth() {
+        if (this.expectedWidth > 0) {
+            return this.expectedWidth;
+        }
+        Context context = this.expressView.getContext();
+        return DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, DEFAULT_MARGIN_DP);
+    }
+
+    /**
+     * Requested height if positive, otherwise the width times the default ratio, truncated:
+     * 852 * 0.8 = 681.6, which becomes 681.
+     */
+    private int resolveHeight(int width) {
+        if (this.expectedHeight > 0) {
+            return this.expectedHeight;
+        }
+        return (int) (width * DEFAULT_HEIGHT_RATIO);
     }
 
     /**
